When the server refuses a request, meaning its code is not "1", the callback should still receive that answer so the screen can show the server's own message. Today, if any part of such an answer doesn't fit the type the callback declares, for example data sent as an empty string where an object is expected, the whole answer is lost. The caller gets requestFail with a parsing error instead. Deliver these refusals through requestSuccess, with only the misfitting part left unset. Answers with code "1" that don't fit, and answers that aren't valid JSON, must still go to requestFail.

The class comment makes a clear promise: the returned JSON is parsed into the type the callback declares and handed over on the main thread, and that holds for answers whose code is not "1" as well. Connection failures, HTTP error statuses and unparsable answers are the ones that go to requestFail as an ApiExcetion. So a refusal by the server is meant to be an ordinary result. The callback looks at the code and decides what to tell the user.

The parsing step doesn't keep that promise in every case. It is a single call, mGson.fromJson on the body text with callBack.getResultType(), and Gson treats the text as all or nothing. If one member has a shape the declared type can't accept, the call throws, and the comment beside it says where that ends: onError, then requestFail. Nothing there looks at the code before giving up, so a refusal and a broken success are handled the same way.

This matters because a refusal is exactly the answer whose payload tends to be odd. A server that has nothing to return often fills the slot with an empty string or an empty array. Callers in this program declare types such as HttpResult<BuildDetails> and HttpResult<OpenRoom>, so the payload is probably a nested object there, and an empty string can't be read as one.

Take a callback whose type has a textual code, a textual msg and an object called data, and the answer {"code":"0","msg":"room not found","data":""}. Under the present line Gson reads code and msg, reaches data, finds a string where it needs an object, and throws a JsonSyntaxException. The callback gets requestFail with a parsing error, and "room not found" never leaves the parser. With data sent as null instead, the same answer would have parsed and arrived through requestSuccess, so which method is called depends on a detail the user has no interest in.

I keep the existing parse as the first attempt and only do more when it throws. Every answer that parses today then takes the same path and gives the same object, whatever its code. The alternative is to read the code first and treat refusals separately from the start, but that would strip or reinterpret refusals that parse perfectly well now, and some of them may carry data that a screen uses.

When the first attempt fails, the text is read again as a plain JSON tree. If it is an object whose code is a primitive other than "1", it is a refusal worth saving. Comparing getAsString with "1" means a numeric 1 and a textual "1" both count as success. A missing code, or a code of null, is not taken as a refusal, because there is then no evidence that the server refused anything.

The next question is what to leave out. Removing a member named data would be the shortest answer, but it ties the class to one envelope layout, and any other member can misfit just as well. Instead, each top-level member is tried on its own against the declared type, and only the ones that can't be read are skipped. In the example, code and msg each pass alone and data doesn't, so the callback gets an object with code "0", msg "room not found" and data at whatever the type starts it with, normally null.

The same trial covers a list payload sent as an object, or an object payload sent as an empty array. The granularity is the top-level member: if something deep inside the payload misfits, the whole payload is left out. I think that is right for a refusal, where the message is what counts and a half-filled payload would only mislead.

One member can't be skipped quietly, and that is the code itself. Suppose the type declares it as an int and the server sends "E12". The member fails its trial, and delivering the rest would give the callback a code of 0 that the server never sent. So if the code doesn't survive, the rescue is abandoned and the original exception goes out. The same rule covers a callback that declares a list or a plain string as its result: no member fits, the code drops out, and the failure is reported as it is now.

A success that doesn't fit must keep failing. For {"code":"1","msg":"ok","data":""} with the same type, the present line throws and the request ends in requestFail. Under the new lines the first attempt throws in the same way, the code equals "1", and the same exception is thrown again. Leaving data out there would tell a screen that everything went well and then hand it nothing to show.

Text that isn't JSON at all, such as an HTML error page returned with a successful status, also stays a failure. The second reading either throws or yields something other than an object. In both cases the helper answers null, and the exception from the first attempt is the one that propagates, so ApiExcetion is built from the same cause as before and whatever it makes of that cause doesn't shift.

On which exceptions to catch: Gson reports nearly all mismatches as subclasses of JsonParseException, but for some numeric fields a plain NumberFormatException can get through, for instance when an empty string meets a double. I catch both in the first attempt and in the per-member trial, so the rescue doesn't depend on which numeric type a class happens to declare. An IOException from body.string() is untouched, since the text is read before parsing starts and the surrounding catch still wraps it.

The extra work happens only after a failed parse, and it still runs inside the map step on the IO thread, so the main thread sees none of it. An answer has few top-level members, so a trial for each is cheap. The visible consequence for callers is that some answers move from requestFail to requestSuccess. Callbacks are already expected to check the code there, but it still has to be checked that none of them touches the payload before doing so.

A test should pin down both directions, and the rental.server property makes it possible to aim requests at a local server that returns canned bodies. The cases I want are a refusal with an empty-string payload arriving in requestSuccess with its message intact, a refusal with a fitting payload keeping that payload, code "1" with a misfitting payload reaching requestFail, an unreadable code reaching requestFail, and a non-JSON body reaching requestFail. The comments that say a misfit always ends in requestFail have to change along with the behaviour.

@@ -3,16 +3,22 @@
  * address it with targetUrl and pass the resulting Observable to request. request runs the call
  * and the JSON parsing on the IO scheduler and delivers the outcome on the main thread. One
  * Retrofit HttpService is built lazily and shared by every instance, while each instance has its
- * own Gson.
+ * own Gson. A response the server refused (its code is not "1") is still delivered when some of
+ * its members do not fit the callback's type: parse leaves those members out and keeps the rest,
+ * so the server's message is not lost.
  */
 package server.jianzu.dlc.com.jianzuserver.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +43,9 @@
 /**
  * 网络请求：表单 POST（httpPost）和带文件的 multipart POST（httpPostFile）都经由 HttpService，
  * 返回的 JSON 用 Gson 解析成回调声明的类型，在主线程交给回调（code 不为 "1" 的返回也是）；
- * 连接失败、HTTP 错误状态或返回无法解析时以 ApiExcetion 交给 requestFail。
+ * code 不为 "1" 的返回里若有成员与声明的类型不符（如该是对象却给了空字符串），只略去该成员，
+ * 其余照常交给回调；
+ * 连接失败、HTTP 错误状态或返回无法解析（包括 code 为 "1" 但类型不符）时以 ApiExcetion 交给 requestFail。
  * 相对地址接在 NetConstant.BASE_URL 之后，并带上登录后保存的 token（参数里没有 token 时）。
  * 系统属性 rental.server（如 http://127.0.0.1:8080/）有值时，所有请求，相对或绝对地址，
  * 都发往该地址，路径不变。
@@ -49,6 +57,15 @@
      * the next call without rebuilding the service.
      */
     private static final String SERVER_PROPERTY = "rental.server";
+    /**
+     * Top-level member of every response that tells whether the server accepted the request.
+     */
+    private static final String CODE_MEMBER = "code";
+    /**
+     * Value of CODE_MEMBER for an accepted request; any other value is a refusal. The server may
+     * send it as text or as a number.
+     */
+    private static final String CODE_SUCCESS = "1";
     /**
      * Guarded by the synchronized getService, so concurrent first requests still build only one
      * Retrofit service.
@@ -131,16 +148,88 @@
                 .port(serverUrl.port()).build().toString();
     }
 
+    /**
+     * 把返回的 JSON 解析成 type。类型不符时，只有 code 不为 "1" 的返回会略去不符的成员再解析，
+     * 其余情况原样抛出解析异常
+     */
+    private <T> T parse(String json, Type type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Some numeric fields let a NumberFormatException through instead of a
+            // JsonParseException, so both count as a response that does not fit.
+            JsonObject refusal = readableRefusal(json, type);
+            if (refusal == null) {
+                throw e;
+            }
+            return mGson.fromJson(refusal, type);
+        }
+    }
+
+    /**
+     * Returns the members of a refused response that can be read as type, or null when json is not
+     * a refusal or its code cannot be read.
+     */
+    private JsonObject readableRefusal(String json, Type type) {
+        JsonObject response = toJsonObject(json);
+        if (response == null || !isRefusal(response)) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : response.entrySet()) {
+            if (isReadable(member.getKey(), member.getValue(), type)) {
+                readable.add(member.getKey(), member.getValue());
+            }
+        }
+        // Without its code the callback could not tell the refusal from a success, so such a
+        // response stays a failure.
+        return readable.has(CODE_MEMBER) ? readable : null;
+    }
+
+    /**
+     * Returns null when json is malformed or is not an object.
+     */
+    private JsonObject toJsonObject(String json) {
+        try {
+            JsonElement element = mGson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isRefusal(JsonObject response) {
+        JsonElement code = response.get(CODE_MEMBER);
+        // A missing or null code says nothing about a refusal. getAsString gives "1" for both
+        // the number 1 and the text "1".
+        return code != null && code.isJsonPrimitive() && !CODE_SUCCESS.equals(code.getAsString());
+    }
+
+    /**
+     * Tries one member alone, so that a misfit elsewhere in the response does not count against it.
+     */
+    private boolean isReadable(String name, JsonElement value, Type type) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            mGson.fromJson(single, type);
+            return true;
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     private <T> void request(Observable<ResponseBody> observable, final DialogNetCallBack<T> callBack) {
         observable.subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody body) {
                         try {
-                            // Parsing runs before observeOn, still on the IO thread, so a JSON
-                            // syntax error becomes onError and reaches requestFail; body.string()
-                            // reads the whole body and closes it.
-                            return mGson.fromJson(body.string(), callBack.getResultType());
+                            // Parsing runs before observeOn, still on the IO thread, so an
+                            // exception from parse becomes onError and reaches requestFail. A
+                            // refusal that only partly fits the type is returned, not thrown.
+                            // body.string() reads the whole body and closes it.
+                            return parse(body.string(), callBack.getResultType());
                         } catch (IOException e) {
                             // propagate wraps the checked IOException in an unchecked one so it
                             // can leave call and arrive at onError.
